The banner carousel always advances every three seconds. That number is written straight into the code twice, so no screen can slow it down, speed it up or turn auto-advance off. For example, a single static promotion, or a banner with long captions, may need to stay put until the user swipes.

I'd like the carousel to accept a custom interval in milliseconds, where zero means "do not auto-advance". A new value should take effect right away if the carousel is running. Existing screens that set nothing must keep the current three-second behaviour.

The carousel's timing comes from a single Runnable, mImageTimerTask. When it runs, it moves mImageIndex forward, wrapping to 0 after the last dot, and calls setCurrentItem. If isStop is false, it then posts itself again with a fixed delay of 3000. startImageTimerTask first cancels any pending run and then posts the task with the same literal 3000. So the delay lives in two places as a magic number, and nothing outside the class can change it. The class comment even states "每3秒翻一页" as a fixed fact.

The gap is real for callers. A banner list is built from a URL list and handed to setImageResources, and that call unconditionally starts the timer. Some callers also pause and resume the carousel through pushImageCycle and startImageCycle around their own lifecycle. All of those paths end in the same hard-coded delay. A screen that wants a slower rotation, or no automatic rotation at all, has no way to ask for it.

I want one setting that feeds both scheduling sites. I'll add a field mCycleInterval holding the delay in milliseconds, initialised from a public constant DEFAULT_CYCLE_INTERVAL of 3000. Every caller that never touches the setting then gets exactly the delay it gets today. Making the constant public lets a screen reset to the default without repeating the number. The type is long because Handler.postDelayed takes a long, so no cast is needed.

The alternative the code suggests is a second boolean for "auto-cycle enabled" next to isStop. I'd rather not. isStop already means "the timer is paused because of a touch or because the caller paused it", and it is toggled from several places: the touch listener, pushImageCycle, startImageCycle and onAttachedToWindow. A second flag would have to be consulted in all the same places and could get out of step with the first. Treating an interval of 0 as "never schedule" keeps one knob and one rule.

That rule goes into exactly the two places that post the task. In the Runnable, the reschedule condition becomes !isStop && mCycleInterval > 0, and the delay passed is mCycleInterval. In startImageTimerTask, the cancel-then-mark-running sequence stays as it is. The post is wrapped in if (mCycleInterval > 0) and uses the field. With an interval of 0, starting the timer therefore still clears any pending run and sets isStop to false, but queues nothing. I'll extend that method's comment to say so, because "先取消再开始" is no longer the whole story.

Negative values get no special meaning. postDelayed with a negative delay would effectively run immediately and then spin, so the setter rejects anything below 0 with an IllegalArgumentException naming the value. This is a plain programming error at the call site, and failing loudly is better than a carousel that flips as fast as the looper allows.

The setter is setCycleInterval(long millis), with a matching getCycleInterval. After storing the value, it restarts the timer only when !isStop && mImageViews != null. That is the same condition onAttachedToWindow already uses to decide whether the carousel should be running. If the caller has paused the carousel with pushImageCycle, isStop is true. The new value is then only stored, and the next startImageCycle picks it up. If setImageResources has not been called yet, mImageViews is null and again only the value is stored. setImageResources then starts the timer with whatever interval is current. So the setting can be called before or after loading the images, and the result is the same.

While the carousel is running, calling the setter goes through startImageTimerTask. That removes the pending callback and reposts it with the new delay, so the change applies on the next tick rather than after the old delay runs out. Since startImageTimerTask always cancels first, at most one pending task still exists. Raising the interval from 0 back to a positive value while running also works. isStop is still false after a zero-interval start, so the setter's condition holds and the task is queued again.

Touch handling needs no change. On ACTION_UP or ACTION_CANCEL the listener calls startImageTimerTask. With an interval of 0, that posts nothing, so a user's swipe does not secretly restart auto-advance. On other actions it calls stopImageTimerTask, which sets isStop to true and cancels, and works the same for any interval. The onPageSelected listener is unaffected as well. Manual swipes still update mImageIndex and the dots, so if auto-advance is turned back on, it continues from the page the user left.

onAttachedToWindow calls startImageTimerTask under its existing condition, and onDetachedFromWindow removes the callback. Both now follow the configured interval with no changes. One edge is worth naming. If the setter is called while the view is detached but not paused, it reposts the task just as setImageResources already does in that state. Detaching again removes it. I'm keeping that consistent with the existing behaviour rather than adding an attachment check only to the new path.

Example with the defaults. setImageResources with three URLs sets mImageIndex to 0 and starts the timer. At 3000 ms the page moves to 1, at 6000 to 2, and at 9000 it wraps to 0. The same happens before and after this change, because mCycleInterval starts at 3000.

Example with a custom value. After setCycleInterval(5000) on a running three-image carousel, the pending 3000 ms run is cancelled and a 5000 ms run is queued, so page 1 appears 5000 ms after the call and then every 5000 ms. Today there is no such call, and the page would move 3000 ms after the timer last started. With setCycleInterval(0) the pending run is cancelled and nothing is posted. Page 0 stays until the user swipes, and lifting the finger does not restart rotation.

A test should pin down several things. The default getter returns 3000. A negative argument throws. Setting 0 and then calling startImageCycle leaves no callback queued on the handler. Setting a positive value while running reschedules with that delay. Setting a value while paused changes nothing until startImageCycle is called.

The class comment at the top also has to stop promising a fixed three seconds. It should say three seconds is the default, that the interval can be changed, and that 0 disables automatic paging. Nothing else in the class, including the public names callers already use, changes.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 横向轮播图：每3秒翻一页，最后一页之后回到第一页，下方圆点标出当前页
+ * 横向轮播图：默认每3秒翻一页（间隔可调整，设为0则不自动翻页），最后一页之后回到第一页，下方圆点标出当前页
  */
 public class ImageCycleView extends LinearLayout {
 	private Context mContext;
@@ -36,7 +36,17 @@
 
 	private int mImageIndex = 0;
 
+	/**
+	 * 默认轮播间隔，毫秒
+	 */
+	public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
 	private Handler mHandler = new Handler();
+
+	/**
+	 * 轮播间隔，毫秒；0表示不自动翻页
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
 
 	private boolean isStop;
 	private Runnable mImageTimerTask = new Runnable() {
@@ -48,8 +58,8 @@
 				}
 				mAdvPager.setCurrentItem(mImageIndex);
 			}
-			if (!isStop) {
-				mHandler.postDelayed(mImageTimerTask, 3000);
+			if (!isStop && mCycleInterval > 0) {
+				mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 			}
 		}
 	};
@@ -166,12 +176,35 @@
 	}
 
 	/**
-	 * 先取消再开始，最多只有一个待执行的任务
+	 * 设置自动翻页的间隔，单位毫秒，传0关闭自动翻页（手动滑动不受影响）。
+	 * 轮播正在进行时立即按新间隔重新计时；已暂停时只记录，下次开始时生效。
+	 */
+	public void setCycleInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cycle interval must not be negative: " + millis);
+		}
+		mCycleInterval = millis;
+		if (!isStop && mImageViews != null) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * @return 当前的自动翻页间隔，毫秒；0表示不自动翻页
+	 */
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * 先取消再开始，最多只有一个待执行的任务；间隔为0时只取消，不再安排
 	 */
 	private void startImageTimerTask() {
 		stopImageTimerTask();
 		isStop = false;
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		if (mCycleInterval > 0) {
+			mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+		}
 	}
 
 	private void stopImageTimerTask() {
